Requests that need a higher connection level than the current one are queued, and nothing limits that queue. While the level stays low, for example during a long host switch or a failed connect, every retryable request keeps piling up. The queue should have a fixed upper bound. When it is full, entries that are already out of date should be discarded first, then the oldest ones, so the newest requests survive.

Today `routeOutgoing` compares the request's `getConnectionState().getValue()` with `connectionLevel`. When the request needs more and `isRetryable()` is true, it appends a new `PendingMessage` to `pendingQueue` with no size check. While the loop runs, the queue only shrinks in `resendPending`, and that runs only when `setConnectionLevel` raises the level. While the bridge sits at NOTHING, for instance after a connect or host switch that never completes, the queue grows with every retryable request the app posts. That is unbounded memory. It also means a long burst of stale traffic goes out once the level finally rises. `resendPending` already treats expired entries as worthless and drops them with a log line, but it only does so at resend time.

I want a fixed cap on the queue, enforced at the moment a request is queued. A class constant `MAX_PENDING_QUEUE` of 50 is enough. The bridge's settings come from `config`, and I do not want to add fields to that class for this. Before appending, a helper makes room if the queue is at the cap. It first makes one pass over the current entries and discards the expired ones with a log line. This mirrors `resendPending`, which removes from the head and re-adds only what survives, so arrival order is kept and no iterator import is needed. If the queue is still at the cap after that pass, it drops entries from the head, the oldest, until there is room, and logs each dropped message. Rejecting the newest request instead would be simpler, but the newest requests are the ones most likely to still matter when the connection comes back. Dropping expired entries first means nothing live is lost while dead entries still take up space.

The cap must not interfere with the resend loop. `resendPending` fixes `n` before it starts. Each iteration removes one entry before `routeOutgoing` may append it again, so the size during the loop never exceeds its starting value. Because the queue never holds more than the cap, a re-added entry always finds the size below the cap and the helper returns at once. The loop count and order are unchanged. Non-retryable requests and requests sent at once never reach the helper. The comment on `pendingQueue` has to mention the bound.

Two examples. With 50 queued entries, 3 of them expired, the current code queues a new retryable request as the 51st entry. The new code removes the 3 expired entries, leaving 47, then appends, giving 48. With 50 queued entries and none expired, the current code again reaches 51. The new code drops the head entry, leaving 49, then appends, giving 50, with the new request at the tail.

A test should fill the queue past the cap while the level is NOTHING. It should check that the size never exceeds 50, that expired entries go before live ones, and that the surviving order is arrival order. It should also raise the level and confirm that `resendPending` still handles every surviving entry exactly once.

@@ -27,9 +27,14 @@
     private int messageCounter = 0;
     /**
      * Retryable requests that needed a higher connection state than was allowed when they were
-     * routed, kept in arrival order.
+     * routed, kept in arrival order and holding at most MAX_PENDING_QUEUE entries.
      */
     private LinkedList<PendingMessage> pendingQueue;
+    /**
+     * Upper bound on pendingQueue; once reached, expired entries are discarded first and then the
+     * oldest entries, so the newest request can still be queued.
+     */
+    private static final int MAX_PENDING_QUEUE = 50;
     /**
      * Requests that are waiting for a reply, keyed by the id that sendNow sent with them.
      */
@@ -135,6 +140,27 @@
         }
     }
 
+    private void makeRoomInPendingQueue() {
+        if (this.pendingQueue.size() < MAX_PENDING_QUEUE) {
+            return;
+        }
+        // Expired entries go first, in one pass that keeps the arrival order of the rest.
+        int n = this.pendingQueue.size();
+        for (int i2 = 0; i2 < n; ++i2) {
+            PendingMessage pending = this.pendingQueue.remove();
+            if (!pending.isExpired()) {
+                this.pendingQueue.add(pending);
+                continue;
+            }
+            AppLog.warnTagged("ServerBridge", "pending queue full, dropping out dated message:" + pending.getMessage());
+        }
+        // If that was not enough, the oldest entries make way for the new one.
+        while (this.pendingQueue.size() >= MAX_PENDING_QUEUE) {
+            PendingMessage oldest = this.pendingQueue.remove();
+            AppLog.warnTagged("ServerBridge", "pending queue full, dropping oldest message:" + oldest.getMessage());
+        }
+    }
+
     public void routeOutgoing(BusMessage busMessage) {
         ProtocolRequest ajh = (ProtocolRequest)busMessage.getPayload();
         // Levels are compared by getValue(): a request needing a greater value than the current
@@ -142,6 +168,7 @@
         if (ajh.getConnectionState().getValue() > this.connectionLevel.getValue()) {
             if (ajh.isRetryable()) {
                 AppLog.warnTagged("ServerBridge", "outgoing message connection level is too high, adding to pending queue... message:" + ajh);
+                this.makeRoomInPendingQueue();
                 this.pendingQueue.add(new PendingMessage(this, busMessage));
             } else {
                 AppLog.warnTagged("ServerBridge", "outgoing message connection level is too high but message do not want to be sent later on. ignored. message:" + ajh);
